Forwarding an image or H5 card message whose content is not valid JSON throws while the confirmation dialog is being prepared, so the user never gets to confirm or cancel. Such a message should be previewed like one whose image or card data is missing.

For type 0 and type 2 the dialog fills `messageInfo.image` or `messageInfo.h5Bean` from `messageInfo.content` when the field is still null. The `fromJson` call stands unprotected in both cases, and Gson throws a `JsonSyntaxException` for text that is not JSON of the expected shape. The exception leaves the method at that point, so the preview views are never switched. It most likely surfaces in a click handler on the main thread, where it would take the app down. ForwardActivity passes its own `type` along with the message, so a mismatch between the two probably ends the same way.

The code just below already knows what to do when no data comes out of the parse. The image case hands the loader a null URL when `messageInfo.image` is null, and the H5 case shows the prefix alone when the bean or its content is null. I therefore catch the exception around each parse and leave the field null, so unreadable content joins that existing path. Returning early would be another option, but then a tap would do nothing and give no explanation. Falling back to the text preview would put raw broken content in front of the user. I catch only `JsonSyntaxException`, which is what parsing from a string raises for bad input, so unrelated failures still surface.

Take content `hello`. With type 0 it throws today; afterwards `messageInfo.image` stays null and `loadImage` receives a null URL. With type 2 it also throws today; afterwards the text reads `[链接]`. A card that parses with content `Sale` still gives `[链接]Sale`, and a successful parse is still stored on the message for later calls. After a failed parse the field stays null, so a later call simply tries again.

One consequence is that the user can now confirm a message whose image or card data could not be read. Whether the listeners then read `messageInfo.image` or `messageInfo.h5Bean` without a null check still has to be checked. A test should pin down that malformed content throws for neither type, that the fields stay null, that the H5 text is the bare prefix, and that valid content previews as before. The comments that describe the throw and the missing-data cases have to follow the new behaviour.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.team.makeupdot.R;
 import com.team.makeupdot.entity.MessageInfo;
 import com.team.makeupdot.entity.SessionInfo;
@@ -73,23 +74,31 @@
                 if (messageInfo.image == null) {
                     // The image data is parsed from the JSON content only when missing and stored
                     // back on messageInfo, so the passed message is changed and later calls reuse
-                    // it; content that is not JSON of that shape makes Gson throw.
-                    messageInfo.image = new Gson().fromJson(messageInfo.content, MessageInfo.ImageBean.class);
+                    // it.
+                    try {
+                        messageInfo.image = new Gson().fromJson(messageInfo.content, MessageInfo.ImageBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // Content that is not JSON of that shape counts as a missing image.
+                    }
                 }
                 image.setVisibility(View.VISIBLE);
                 text.setVisibility(View.GONE);
-                // A missing image leaves a null URL for the loader.
+                // A missing or unreadable image leaves a null URL for the loader.
                 ImageLoaderUtil.loadImage(activity, messageInfo.image == null ? null : messageInfo.image.imageUrl, image);
                 break;
             case 2:
                 if (messageInfo.h5Bean == null) {
                     // Same lazy parse-and-store as for images, here into h5Bean.
-                    messageInfo.h5Bean = new Gson().fromJson(messageInfo.content, MessageInfo.H5Bean.class);
+                    try {
+                        messageInfo.h5Bean = new Gson().fromJson(messageInfo.content, MessageInfo.H5Bean.class);
+                    } catch (JsonSyntaxException e) {
+                        // Content that is not JSON of that shape counts as a missing card.
+                    }
                 }
                 image.setVisibility(View.GONE);
                 text.setVisibility(View.VISIBLE);
                 // The prefix is always shown and the card text follows when present: content
-                // "Sale" gives "[链接]Sale", a missing one gives the prefix alone.
+                // "Sale" gives "[链接]Sale", a missing or unreadable one gives the prefix alone.
                 text.setText("[链接]" + (messageInfo.h5Bean == null || messageInfo.h5Bean.content == null ? "" : messageInfo.h5Bean.content));
                 break;
             default:
